The market lists goods and the player's cards only in the order they happen to be stored. With a full bag this makes it tedious to find the card that fetches the most coins, or to spot the cheapest goods on the Buy tab. We want a way to sort the open tab by price: tapping the tab that is already open should step through dearest first, cheapest first, and back to the normal order. No new art should be needed. Switching tabs or reopening the market starts again in the normal order.

Today the market has two tab buttons created in createUI, each a Runnable that sets mSelling and calls refresh(0). refresh either hands the player's own list from getAllCards() straight to showCards, or builds a list of the non-null entries of Player.sAllGoods and shows that. Nothing else decides the order. The Sell tab shows cards in the order the player's collection keeps them. The Buy tab shows goods in slot order.

The gap is that the player has no control over that order. The Sell tab is where this hurts most. A player clearing space in the bag wants to see which cards return the most coins through getRecycleValue. On the Buy tab the useful view is usually the cheapest goods first. Since every tap on a card already goes through ComfirmDlg with the price, sorting is purely a matter of what refresh passes to showCards.

The first question is how the player asks for a sort. A separate sort button would need new pictures in the shop texture, and I only know the names the file already uses. The tab buttons, however, do nothing useful when tapped while their tab is already open: today that just repeats refresh(0). So I give that second tap a meaning. Tapping the open tab moves the sort order on by one step, from listed order to dearest first, then cheapest first, then back to listed order. Tapping the other tab switches to it as before and resets the order. Both Runnables call one small method taking the wanted tab, which keeps the two buttons identical apart from the flag.

The state is one int field, mSortOrder, with three private constants for the three orders. setupScene resets it next to mSelling = false, so each visit to the market starts exactly as it does now. Because buy and sell end with refresh(mPage), the chosen order survives a purchase or a sale. That is what a player sorting by value expects while selling several cards in a row.

For the ordering itself I add one private method that takes the list refresh has built and returns what should be shown. When the order is the listed one it returns the list it was given, unchanged and not copied. The Sell tab in its default state therefore still hands getAllCards() itself to showCards, exactly as now. I care about that because I do not know whether MenuScene keeps a reference to that list. Only when a sort is chosen does the method make a copy and sort the copy. Sorting the player's own list in place would quietly change the stored order of the collection, and that order is probably what saveCardRecord writes out. Leaving the collection alone is the safer choice.

Sorting a copy raises one point to check. sell() calls removeCard(card) with the tapped card, and that card would come from the sorted copy. The object is the same one that sits in the player's list, so if removeCard removes by identity from the player's cards, nothing changes. sell() does not call saveCardRecord while buy() does, which suggests removeCard works on the player's data and saves it, rather than on the displayed list. This is probably so, but it still has to be checked before I rely on it.

The comparator compares getRecycleValue on the Sell tab and getValue on the Buy tab. I read both into longs: they are fed, negated or not, into changeCoins and changeCrystals, so they are whole numbers, and widening to long works whichever integral type they are. The direction is a sign of plus or minus one applied to a plain three-way comparison. Collections.sort is stable, so cards of equal value keep their listed order. Repeated taps therefore never shuffle ties unpredictably.

The Buy tab has one more wrinkle. useCrystalToBuy() splits goods into coin goods and crystal goods, and a price in crystals does not compare with a price in coins. Interleaving them by raw number would put a 10-crystal item among the cheapest coin goods, which misleads. So on the Buy tab crystal goods always come after coin goods, whichever direction is chosen, and each group is sorted within itself. The Sell tab pays out coins only, through changeCoins(card.getRecycleValue()), so it needs no such split.

An example on the Sell tab: the player holds three cards with recycle values 30, 120 and 75, in that order. Today the tab always shows 30, 120, 75. With the change, the first tap on the already open Sell tab shows 120, 75, 30. The next tap shows 30, 75, 120. A third tap returns to 30, 120, 75. Tapping Buy and then Sell again also shows 30, 120, 75, because switching tabs resets the order.

An example on the Buy tab: the goods are a coin item at 500, a crystal item at 10 and a coin item at 200, in slot order. Today they show as 500, 10, 200. Dearest first gives 500, 200, then the crystal item. Cheapest first gives 200, 500, then the crystal item. The troops pack sits in sAllGoods like any other good and is sorted by its own getValue and currency. It keeps working as before, since buy() still recognises it by instanceof and leaves it on sale.

Edge cases are few. An empty list sorts to an empty list. A single card is returned in a copy of one. Every tab tap still resets to page 0, as the Runnables do today, so a new order always starts from the first page. After a sale on a later page, refresh(mPage) keeps that page as before; the order just stays sorted. The null slots of sAllGoods are filtered out before sorting, so the comparator never sees null.

Besides the new field, constants and the two helper methods, the class comment needs a sentence about the second tap, since it now only describes the tabs and the confirmation. Two imports are needed, Collections and Comparator. The comparator is an anonymous class with @Override, matching the Runnable and CallBack style already in the file. Nothing about buying, selling, the dialog types or the stored goods changes.

A test should pin down the cycle of orders on repeated taps of the same tab and the reset on switching tabs and in setupScene. It should check that ties keep listed order, and that crystal goods stay behind coin goods in both Buy directions. It should also confirm that the player's getAllCards() list keeps its order after the Sell tab has been sorted and a card sold from it.

@@ -11,16 +11,25 @@
 import com.xy.kom.units.TroopsCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The market: the Buy tab lists Player.sAllGoods, the Sell tab the player's cards; a tap on a card
- * asks through ComfirmDlg BUY or SELL.
+ * asks through ComfirmDlg BUY or SELL. Tapping the open tab again sorts it by price: dearest first,
+ * then cheapest first, then back to the listed order.
  */
 public class ShopScene extends MenuScene {
 	/** The troops pack picture of TroopsCard; set when the market first opens. */
 	public PlistTextureRegion mrTroopPack;
 	private boolean mSelling;
+
+	/** Sort orders of the open tab; tapping the open tab again moves on to the next one. */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DEAREST = 1;
+	private static final int SORT_CHEAPEST = 2;
+	private int mSortOrder = SORT_NONE;
 
 	public ShopScene(GameActivity gameActivity) {
 		super(gameActivity, "gfx/shop/", "shop");
@@ -37,17 +46,25 @@
 		addButton(260, 20, composed("tab_buy_up.png", "tab_buy_down.png"), new Runnable() {
 			@Override
 			public void run() {
-				mSelling = false;
-				refresh(0);
+				onTab(false);
 			}
 		});
 		addButton(370, 20, composed("tab_sell_up.png", "tab_sell_down.png"), new Runnable() {
 			@Override
 			public void run() {
-				mSelling = true;
-				refresh(0);
+				onTab(true);
 			}
 		});
+	}
+
+	private void onTab(boolean selling) {
+		if (mSelling == selling) {
+			mSortOrder = mSortOrder == SORT_CHEAPEST ? SORT_NONE : mSortOrder + 1;
+		} else {
+			mSelling = selling;
+			mSortOrder = SORT_NONE;
+		}
+		refresh(0);
 	}
 
 	@Override
@@ -62,12 +79,13 @@
 		CCPrefs.setNewChecked(mGameActivity, newGoods);
 		swithToScene();
 		mSelling = false;
+		mSortOrder = SORT_NONE;
 		refresh(0);
 	}
 
 	private void refresh(int page) {
 		if (mSelling) {
-			showCards(AppContext.getPlayer().getAllCards(), page);
+			showCards(sorted(AppContext.getPlayer().getAllCards()), page);
 			return;
 		}
 		List<Card> goods = new ArrayList<Card>();
@@ -76,7 +94,33 @@
 				goods.add(card);
 			}
 		}
-		showCards(goods, page);
+		showCards(sorted(goods), page);
+	}
+
+	/**
+	 * Returns the cards in the order chosen for the open tab. In the listed order the list itself is
+	 * returned; sorted, a copy, so the player's own card order is left alone.
+	 */
+	private List<Card> sorted(List<Card> cards) {
+		if (mSortOrder == SORT_NONE) {
+			return cards;
+		}
+		final boolean selling = mSelling;
+		final int sign = mSortOrder == SORT_DEAREST ? -1 : 1;
+		List<Card> copy = new ArrayList<Card>(cards);
+		Collections.sort(copy, new Comparator<Card>() {
+			@Override
+			public int compare(Card a, Card b) {
+				// Goods bought with crystals stay after those bought with coins; their prices do not compare.
+				if (!selling && a.useCrystalToBuy() != b.useCrystalToBuy()) {
+					return a.useCrystalToBuy() ? 1 : -1;
+				}
+				long va = selling ? a.getRecycleValue() : a.getValue();
+				long vb = selling ? b.getRecycleValue() : b.getValue();
+				return va == vb ? 0 : (va < vb ? -sign : sign);
+			}
+		});
+		return copy;
 	}
 
 	@Override
